The JEI wood-chopping page builds its background as if the texture were a 256 by 256 sheet. `draw` treats the same file as exactly 120 by 60. So the background samples only the top-left corner of the image, scaled up. This stays hidden only because `draw` paints the whole texture again on top of it every frame. The background alone should show the image exactly as `draw` shows it today, so the page no longer depends on a second full-size paint to cover a wrong one. Where the image is see-through, the wrong layer can also show through.

The category has two ideas of how large its texture is. In the constructor, `guiHelper.createDrawable(TEXTURE, 0, 0, 120, 60)` cuts a 120 by 60 region. `createDrawable` gives no texture size, so JEI takes the sheet to be the usual 256 by 256 and works out the UVs from that. `draw` then calls `gfx.m_280163_(TEXTURE, 0, 0, 0, 0, 120, 60, 120, 60)`. That passes a region of 120 by 60 out of a texture declared as 120 by 60. So the two calls paint different parts of the same file into the same 120 by 60 box, and the one drawn last wins.

Under the present lines, the background's UVs run from 0 to 120/256, about 0.47, across, and from 0 to 60/256, about 0.23, down. The draw call's UVs run from 0 to 1 both ways, because its region equals its declared texture size. So `draw` shows the whole image squeezed or stretched into the box. The background shows roughly the top-left 47 by 23 percent of it, blown up to the same box. The page looks right only because the second paint covers the first.

That cover is fragile. Wherever the image has transparent or half-transparent pixels, the mis-sampled background shows through. Both layers are also blended twice over the same area. Each recipe on screen also pays for a second full-size quad every frame. The comment in the constructor even admits that `draw` paints the same region again. The comment in `draw` calls it extra stuff, but it adds nothing the background should not already provide.

The mapping to keep is the one players see today: the whole file mapped into 120 by 60. So the background must declare the texture's real size. JEI's `IGuiHelper` offers `drawableBuilder(...)`, and its builder has `setTextureSize(width, height)`. Building the background with a 120 by 60 region and a texture size of 120 by 60 gives UVs from 0 to 1 both ways. That is exactly what the draw call computes now. Once the background is right, the override of `draw` has no job left. I drop it and fall back to the interface's default, which paints nothing. I keep the texture dimensions in two private constants, so the region and the declared size cannot drift apart again. `getRecipeType`, `setRecipe`, the title, the icon and the public `UID`, `TYPE` and `TEXTURE` stay as they are. The JEI plugin and the test use `TYPE`, so nothing they rely on moves.

I considered the opposite fix: keep `createDrawable` and change the draw call to sample the top-left region of a 256 by 256 sheet. That would change what players see, and it would throw away the mapping the visible layer already uses. The draw call is the only statement in the code about the file's real proportions. I also considered leaving `draw` in place and making the background a blank drawable. That keeps the double work and leaves `getBackground` returning something that does not match the page. JEI uses the background's width and height to lay out the category, so it should describe the real picture.

Edge cases are few. The slot positions at (30, 27) and (90, 27) are relative to the same origin and do not depend on the UVs, so the slots stay put. JEI draws the background before the category's `draw` and the slots, so removing the overpaint does not change what sits on top of what. If the file on disk is not truly 120 by 60, the new background still maps the whole file into the box, because UVs from 0 to 1 do not depend on pixel counts. That is the same behaviour `draw` has now.

Removing the override leaves the `IRecipeSlotsView` and `GuiGraphics` imports unused. Nothing else in the class refers to them, so they go too. The background's dimensions stay 120 by 60, so any layout that probably relies on `getBackground().getWidth()` and `getHeight()` is unchanged. The class header still truly says the background is a 120 by 60 cut from `TEXTURE`. The constructor comment that talks about `draw` painting the region again becomes false, so I replace it with one that explains why the texture size is declared.

A test should pin down the mapping, not the pixels. With a stub `IGuiHelper` that records the arguments it gets, building the category should request a region of (0, 0, 120, 60) with a texture size of (120, 60). It should call no `createDrawable` overload that falls back to 256 by 256. A second check should confirm that `getBackground()` reports a width of 120 and a height of 60. A third should confirm that calling `draw` on the category issues no blit. A recording `GuiGraphics` would probably be hard to build outside the client, so the test may have to check that the category no longer declares its own `draw` method.

After the change, a recipe page draws one background layer whose UVs cover the whole image. There is no second paint, and nothing of a wrongly scaled corner is left to show through transparent pixels.

@@ -6,14 +6,12 @@
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
-import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
 import mezz.jei.api.recipe.RecipeIngredientRole;
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
-import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -27,14 +25,22 @@
      */
     public static final RecipeType<LumberingList> TYPE = new RecipeType<>(UID, LumberingList.class);
     public static final ResourceLocation TEXTURE = new ResourceLocation("simple_difficulty", "textures/screens/wood_chopping_jei.png");
+    /**
+     * Pixel size of the whole TEXTURE image. The background spans all of it, so its UVs must be
+     * computed against these dimensions rather than JEI's 256 by 256 default sheet size.
+     */
+    private static final int TEXTURE_WIDTH = 120;
+    private static final int TEXTURE_HEIGHT = 60;
 
     private final IDrawable background;
     private final IDrawable icon;
 
     public LumberingRecipeCategory(IGuiHelper guiHelper) {
-        // Cuts the 120 by 60 region at the texture's top-left corner; draw paints that same region
-        // again.
-        this.background = guiHelper.createDrawable(TEXTURE, 0, 0, 120, 60);
+        // The texture is exactly 120 by 60, so declare its real size; without it JEI assumes a
+        // 256 by 256 sheet and samples only a scaled-up top-left part of the image.
+        this.background = guiHelper.drawableBuilder(TEXTURE, 0, 0, TEXTURE_WIDTH, TEXTURE_HEIGHT)
+                .setTextureSize(TEXTURE_WIDTH, TEXTURE_HEIGHT)
+                .build();
         this.icon = guiHelper.createDrawableItemStack(new ItemStack(Items.f_42386_));
     }
 
@@ -69,14 +75,4 @@
         builder.addSlot(RecipeIngredientRole.OUTPUT, 90, 27)
                 .addItemLike(recipe.plank());
     }
-
-    /**
-     * Paints the whole texture, sized 120 by 60, at the origin over the same area the background
-     * covers.
-     */
-    @Override
-    public void draw(LumberingList recipe, IRecipeSlotsView view, GuiGraphics gfx, double mouseX, double mouseY) {
-        // this is where we draw extra stuff on the recipe.
-        gfx.m_280163_(TEXTURE, 0, 0, 0, 0, 120, 60, 120, 60);
-    }
 }
